The actions that take a Compose state or a channel can be wired wrongly without any complaint. The dispatcher takes two `Any` values and a number. The casts in `invoke` cannot check what a state or channel holds, so a wrong or swapped state can be accepted and then written to, and the error surfaces later in whichever code reads it.

For these actions, callers should be able to create a dispatcher with the expected types checked at compile time and without knowing the number. Existing constructor calls with numeric ids must keep compiling and behave exactly as today.

`ActionDispatcher` stores two values as `Any` and an id, and each branch of `invoke` casts the values to what it needs. The header comment warns that a mismatch only shows up as a `ClassCastException` when `invoke` runs. For plain classes that is accurate, though late. For the branches that take a Compose state or a channel it is too optimistic, because a mismatch there can pass through the cast with no exception at all.

The cause is type erasure. `first as MutableState<Boolean>` checks only that the object is a `MutableState`. The `Boolean` part does not exist at run time, so a state holding a list, a string or anything else passes. The same goes for `first as Channel<Any>`, which accepts a channel of any element type. The compiler could have caught the mistake where the dispatcher is created, but the constructor parameters are `Any`, so that information is already gone.

Id 21 is the clearest case. Its two values are a `MutableState<Boolean>` for the long tap and a `MutableState<List<TableOfContentsItemModel>>` for the table of contents. Suppose a caller has `longTap` holding false and `toc` holding a list, and writes `ActionDispatcher(toc, longTap, 21)`. Both casts succeed, because both objects are `MutableState`. The next statement, `mediaTocLongTap.value = true`, then stores `true` in the state that is supposed to hold the list. That write raises nothing, and the first code to read the state as a list is the code that fails.

Id 13 has the same weakness without any swap. If `isRefreshing` is really a `MutableState<String>` holding "idle", the cast to `MutableState<Any?>` passes and `isRefreshing.value = true` replaces the string with a `Boolean`. Id 3 is similar: a `Channel<Int>` passes the cast to `Channel<Any>`, and `trySend(second)` offers it whatever object was captured, so a string can reach a receiver that expects numbers.

A check at run time cannot close this gap. An `init` block could test `first is MutableState<*>`, but that is the same question the cast already asks, and it would not tell a `Boolean` state from a list state. Looking at the current value is no better, since an empty list says nothing about its element type. Such a check would also move exceptions from `invoke` to construction for existing callers. The only place where the type arguments are still known is the call site, so the check has to happen there.

I therefore add functions to a companion object, one for each action that takes a state or a channel: ids 1, 2, 3, 13, 20 and 21. Each declares the real parameter types, supplies the id itself and returns an ordinary `ActionDispatcher`. With `forShufflingMediaToc(longTap, toc)` the result holds `longTap`, `toc` and 21, exactly as the correct constructor call does. With the arguments swapped, the call does not compile, because `MutableState` is invariant in its type parameter.

Another option is to replace the class with plain lambdas or with one small class per action. That would give full type safety, but it changes what callers construct. I know that `PromoCardComponent` builds a dispatcher with the literal 1 and that `MultiActionConsumer` uses the literals 6 and 15, so the public constructor and the numbers have to stay. Adding typed creation beside the constructor lets call sites move over one at a time.

The ids for these six actions now appear twice, once in the branch label and once in the creation function, and two separate literals could drift apart. I give each one a private constant and use it in both places. The values stay 1, 2, 3, 13, 20 and 21, so a literal passed to the constructor still selects the same branch. The constants are private because callers who go through the new functions never need the number.

The channel function needs some care. Declaring the parameter as `Channel<Any>` would reject a `Channel<Int>` outright, since `Channel` is invariant, and nobody with a specific channel could use it. I make the function generic over `T : Any` with a `Channel<T>` and a `T`. For a `Channel<Int>` the compiler fixes `T` to `Int`, so passing 5 compiles and passing "5" does not. The `Any` bound is there because the constructor stores a non-null value, so a null could not be captured anyway.

For the refresh action the function asks for `MutableState<Boolean>`, although the branch casts to `MutableState<Any?>`. The branch writes `true` into the state, so a Boolean state is what it needs. The refresh result then goes to a `PickerStateUpdater` that holds the same state. That updater presumably writes a Boolean back, and this should be checked before call sites are moved to the typed function. The branch keeps its present cast, so constructor callers see no difference.

For the profile action, `State<ScrollTargetState>` is enough, because the scroll target is only read. Asking for a `MutableState` would exclude a derived state for no reason. Creating the dispatcher does not read the value. The branch reads it when the action runs, so a scroll target that changes between creation and invocation is still picked up.

I leave the remaining ids on the constructor. Where an action takes plain classes, the cast already rejects a wrong object. Function values are erased in the same way as states, but a wrong callback probably fails during `invoke` itself, close to the mistake. States and channels are different because they hold on to the wrong value after `invoke` has returned, so these six are where typed creation helps most.

The comments have to follow. The header's claim that a mismatch shows up as a `ClassCastException` when `invoke` runs holds for the class of a value but not for its type arguments, so I say both. The class documentation points new callers to the typed functions, and the comment on `invoke` states what the casts cannot see. I also mark the casts in the branches for ids 3, 13 and 21, since those are the ones followed by a silent write or send.

A test should pin the mapping: for each function, `first` and `second` are the same instances that were passed, in the order the branch expects, and `dispatchId` is the expected number. Comparing with the literals 1, 2, 3, 13, 20 and 21 matters, because a comparison with the constants would not notice a changed value. One behavioural test is cheap as well: create the channel action with a `Channel<Int>` of capacity 1 and the value 5, invoke it, and expect 5 from `tryReceive`. The rejected calls are compile errors, so an ordinary unit test cannot express them.

@@ -4,8 +4,12 @@
  * that the chosen branch expects, then runs that branch's action. Actions include launching
  * coroutines, writing Compose state, logging click events and opening screens. Ids 15 and 23
  * return a newly built object, and every other id returns Unit. Callers must pair each id with
- * values of the matching types, because a mismatch only shows up as a ClassCastException when
- * invoke runs, not at construction.
+ * values of the matching types, because a value of the wrong class only shows up as a
+ * ClassCastException when invoke runs, not at construction. Type arguments are erased, so the casts
+ * cannot check them at all: a Compose state or a channel with the wrong element type passes the
+ * cast, and the error appears later in the code that reads it. The actions that take a state or a
+ * channel (ids 1, 2, 3, 13, 20 and 21) therefore have typed creation functions in the companion
+ * object, which let the compiler check the pairing and which supply the id themselves.
  */
 package app.audio2
 
@@ -85,6 +89,16 @@
 
 /**
  * Runs one of several small actions on the two captured values; [dispatchId] picks the action.
+ *
+ * The constructor accepts any two values and any id, and leaves the pairing to the caller. For an
+ * action that takes a Compose state or a channel, prefer the matching function of the companion
+ * object:
+ *
+ *     ActionDispatcher.forShufflingMediaToc(longTapState, tableOfContentsState)
+ *
+ * Such a function only creates the dispatcher. The action itself runs when [invoke] is called, just
+ * as it does for an instance made with the constructor, and the two kinds of instance are
+ * interchangeable.
  */
 class ActionDispatcher(
     val first: Any,
@@ -94,6 +108,10 @@
     /**
      * Casts are redone on every call and nothing is cached, so one instance can be invoked
      * repeatedly and always acts on the captured objects as they are at that moment.
+     *
+     * A cast checks the class of a captured value but not its type arguments. An instance from one
+     * of the typed creation functions has had those checked by the compiler; for an instance made
+     * with the constructor they are taken on trust.
      */
     override fun invoke(): Any? {
         when (dispatchId) {
@@ -104,7 +122,7 @@
                 // the manager's retry.
                 manager.retryDownload(popup.viewModel.audioAttachment)
             }
-            1 -> {
+            ID_SPACE_CALL_TO_ACTION -> {
                 val scope = first as MNSpaceScope
                 val buttonState = second as MutableState<CallToActionState>
                 // Joining is offered only when the user is not a member and the space is not
@@ -118,14 +136,16 @@
                     onViewSpaceClicked(scope, buttonState, CallToActionButtonState())
                 }
             }
-            2 -> {
+            ID_STOP_BUTTON_LOADING -> {
                 val restingState = first as MutableState<CallToActionState>
                 val pressedState = second as CallToActionButtonState
                 // The pressed state's type selects which button's loading flag the extension sets
                 // to false.
                 restingState.setButtonLoading(pressedState.type, false)
             }
-            3 -> {
+            ID_SEND_TO_CHANNEL -> {
+                // A channel of any element type passes this cast. Only forSendingToChannel makes
+                // sure that the value fits the channel.
                 val paymentStateChannel = first as Channel<Any>
                 // trySend never suspends. If the channel is full or closed, the value is not
                 // delivered and the returned result is ignored.
@@ -169,8 +189,10 @@
                 val sender = Person.create(dialog.giftTransaction.sender)
                 PairConversationDetailFragment.Companion.launchForMember(sender, originRoute, recognitionUrl)
             }
-            13 -> {
+            ID_REFRESH_GIFT_TRANSACTIONS -> {
                 val pageablePageModel = first as GiftTransactionsPageableModel
+                // A state of any element type passes this cast, although a Boolean is written to
+                // it below. forRefreshingGiftTransactions accepts only a Boolean state.
                 val isRefreshing = second as MutableState<Any?>
                 // The flag is set before refresh starts. The refresh callback gives its result to
                 // a PickerStateUpdater that holds this same state.
@@ -245,7 +267,7 @@
                     AboutMeSuggestionFragment.Companion.create(questions)
                 )
             }
-            20 -> {
+            ID_UPDATE_PROFILE_USER_STATE -> {
                 val viewModel = first as ProfileEditFragmentModel
                 val scrollState = second as State<ScrollTargetState>
                 // The user state is rebuilt from several parts: the current user; method
@@ -261,7 +283,9 @@
                     GeneratedAboutMeState.Default(viewModel::fetchAboutMeQuestions),
                 )
             }
-            21 -> {
+            ID_SHUFFLE_MEDIA_TOC -> {
+                // Both values are MutableState, so swapped values would pass both casts and the
+                // flag would be written into the list state. forShufflingMediaToc rules that out.
                 val mediaTocLongTap = first as MutableState<Boolean>
                 val mediaTocDroppdown = second as MutableState<List<TableOfContentsItemModel>>
                 mediaTocLongTap.value = true
@@ -331,4 +355,85 @@
         // ids except 15 and 23.
         return Unit
     }
+
+    /**
+     * Typed ways to create a dispatcher for the actions that take a Compose state or a channel.
+     */
+    companion object {
+        // Each id is used by its branch in invoke and by its creation function below. Callers also
+        // pass these numbers to the constructor as plain literals, so the values must not change.
+        private const val ID_SPACE_CALL_TO_ACTION = 1
+        private const val ID_STOP_BUTTON_LOADING = 2
+        private const val ID_SEND_TO_CHANNEL = 3
+        private const val ID_REFRESH_GIFT_TRANSACTIONS = 13
+        private const val ID_UPDATE_PROFILE_USER_STATE = 20
+        private const val ID_SHUFFLE_MEDIA_TOC = 21
+
+        /**
+         * Creates the action that joins or views the space of [scope].
+         *
+         * Which of the two happens is decided when the action runs. [buttonState] is the state that
+         * the call-to-action button reads, and both paths receive it.
+         */
+        fun forSpaceCallToAction(
+            scope: MNSpaceScope,
+            buttonState: MutableState<CallToActionState>,
+        ): ActionDispatcher = ActionDispatcher(scope, buttonState, ID_SPACE_CALL_TO_ACTION)
+
+        /**
+         * Creates the action that sets a button's loading flag in [buttonState] to false.
+         *
+         * The type of [pressedState] selects the button.
+         */
+        fun forStoppingButtonLoading(
+            buttonState: MutableState<CallToActionState>,
+            pressedState: CallToActionButtonState,
+        ): ActionDispatcher = ActionDispatcher(buttonState, pressedState, ID_STOP_BUTTON_LOADING)
+
+        /**
+         * Creates the action that offers [value] to [channel] without suspending.
+         *
+         * [T] is fixed by the channel, so a value of another type does not compile. If the channel
+         * is full or closed when the action runs, the value is not delivered.
+         */
+        fun <T : Any> forSendingToChannel(
+            channel: Channel<T>,
+            value: T,
+        ): ActionDispatcher = ActionDispatcher(channel, value, ID_SEND_TO_CHANNEL)
+
+        /**
+         * Creates the action that refreshes [transactions].
+         *
+         * [isRefreshing] is set to true before the refresh starts, and the updater that receives
+         * the refresh result holds the same state.
+         */
+        fun forRefreshingGiftTransactions(
+            transactions: GiftTransactionsPageableModel,
+            isRefreshing: MutableState<Boolean>,
+        ): ActionDispatcher =
+            ActionDispatcher(transactions, isRefreshing, ID_REFRESH_GIFT_TRANSACTIONS)
+
+        /**
+         * Creates the action that rebuilds the user state of [viewModel] for the current user.
+         *
+         * [scrollTarget] is read when the action runs, not here, so a target that changes in
+         * between is picked up. It is never written, so a read-only state is enough.
+         */
+        fun forUpdatingProfileUserState(
+            viewModel: ProfileEditFragmentModel,
+            scrollTarget: State<ScrollTargetState>,
+        ): ActionDispatcher =
+            ActionDispatcher(viewModel, scrollTarget, ID_UPDATE_PROFILE_USER_STATE)
+
+        /**
+         * Creates the action that sets [longTap] to true and then launches the shuffle of
+         * [tableOfContents].
+         *
+         * The launched coroutine receives both states and is not bound to any screen's lifecycle.
+         */
+        fun forShufflingMediaToc(
+            longTap: MutableState<Boolean>,
+            tableOfContents: MutableState<List<TableOfContentsItemModel>>,
+        ): ActionDispatcher = ActionDispatcher(longTap, tableOfContents, ID_SHUFFLE_MEDIA_TOC)
+    }
 }
